The profile menu test treats support as one more menu entry, although tapping it never leaves the profile. The shared loop therefore has to ask on every pass whether it may pop back, and the dialer check afterwards relies on support being the last row. Entry labels are also looked up again at each use, for the tap and for the failure message, and the retry label is looked up twice in the regulations test. Make the support case stand on its own and look each label up once, with every current check, its order and its failure message kept.

The menu test pairs each entry's label resource with a route, then taps, compares the route and pops back. That shape suits rows such as R.string.terms_of_service with "RegulationList", where the tap really navigates. Support is the odd one: its row is paired with PROFILE_SCREEN_ROUTE, the place the test already is, because what matters there is the dial intent.

Because support shares the list, the loop carries `if (screen != PROFILE_SCREEN_ROUTE)` around the pop, with a comment explaining that a pop would remove the profile screen itself. The condition is true for every row but one, so it is really a name for support written as a route comparison. A second comment after the loop has to say that support is the last entry, since the intent assertion only makes sense once that row has run. Anyone who adds a row below it leaves that comment wrong.

The other awkwardness is the label. Inside the loop `compose.activity.getString(entry)` is evaluated once for the tap and again for the assertion message. The test below it already uses the shorter `string(...)`, but calls it twice with R.string.try_again, once to wait for the retry text and once to click it. None of this is broken, but the reader has to check that each pair really refers to the same label.

I want the list to hold only entries that navigate, so the loop body can pop unconditionally. Support then follows the loop as its own step: tap it, check that the route is still the profile, settle, and check the intent. The tap and the route comparison are common to both, so they belong together in the private helper that already does the scrolling. It takes the resource id and the expected route, resolves the label once with `string(entry)`, and uses that one value for the node match, the click and the failure message.

I considered giving support a test method of its own, which looks tidier at first. The trouble is that `nextStartedActivity` hands back the oldest started activity not yet consumed. With everything in one test, an earlier entry that wrongly launched some other activity would surface in the final assertion, since its intent would come out before the dial one. A separate test would lose that without extra assertions, so support stays at the end of the same method. Adding a boolean or a nullable route to the pairs would only move the special case into the data.

Take terms of service. At present the loop taps the label, compares the route without its query part to "RegulationList", sees that this differs from PROFILE_SCREEN_ROUTE, pops, and settles. Afterwards the helper taps and compares against the same "RegulationList", and the loop pops and settles with no question asked. For a route such as "RegulationList?x=1", `substringBefore('?')` yields "RegulationList" in both forms, so the comparison passes either way.

Take support. At present the pair sends PROFILE_SCREEN_ROUTE through the loop, the condition is false, the pop is skipped, and the test settles before reading the intent. Afterwards the helper is called directly with R.string.support and PROFILE_SCREEN_ROUTE, no pop is written, `settle()` follows, and the intent's action is compared with Intent.ACTION_DIAL. The route check on support must not get lost when the row leaves the list, because it is what shows that the tap does not navigate away.

One thing rests on inference: `string` is probably an inherited helper that resolves a resource to the same text the activity shows. The regulations test already waits for and clicks text obtained that way, which is good evidence, but a run of the class should confirm it for the menu labels. A null route still fails the comparison as it does today, because the safe call passes null on to `assertEquals`. The assertion also stays between the click and the settling, so I introduce no new waiting.

The comments have to follow. The file header says each entry is paired with a route and popped back from, which stops being accurate once support is outside the list, so it should describe the two groups separately. The helper's description needs to mention the route check as well as the scroll. In the regulations test, a local for the retry label is enough; the failing status, its removal before the click and the final awaited text stay as they are. No further case is needed, since the existing assertions already pin what this could disturb: each route, the unchanged route on support, and the dial action.

@@ -1,8 +1,8 @@
 /*
- * Checks the profile tab's menu. Each entry's label is paired with the route it should reach, then
- * scrolled to and tapped in turn, with a pop back after each one; support stays on the profile and
- * starts a dial intent. A second test makes the regulations fetch fail and checks that the retry
- * loads the list.
+ * Checks the profile tab's menu. Each entry that leaves the tab has its label paired with the route
+ * it should reach, and is scrolled to and tapped in turn, with a pop back after each one. Support
+ * stays on the profile and starts a dial intent, so it is tapped last, outside that list. A second
+ * test makes the regulations fetch fail and checks that the retry loads the list.
  */
 package com.welnovik.mobile_ui.profile.screen
 
@@ -39,18 +39,16 @@
             R.string.transactions to "Transactions",
             R.string.frequently_questions to "FaqList",
             R.string.terms_of_service to "RegulationList",
-            R.string.support to PROFILE_SCREEN_ROUTE,
         )
         for ((entry, screen) in screens) {
-            tap(compose.activity.getString(entry))
-            // The label is the failure message, and the route is compared without its query part.
-            assertEquals(compose.activity.getString(entry), screen, route()?.substringBefore('?'))
-            // Support leaves the route on the profile, so popping there would remove the profile
-            // screen itself.
-            if (screen != PROFILE_SCREEN_ROUTE) compose.runOnUiThread { nav().popBackStack() }
+            tapAndCheckRoute(entry, screen)
+            compose.runOnUiThread { nav().popBackStack() }
             settle()
         }
-        // Support is the last entry, and its dialer intent is checked once the loop ends.
+        // Support leaves the route on the profile, so there is no screen to pop. It shares this
+        // test because the dialer must be the first activity that any of the entries starts.
+        tapAndCheckRoute(R.string.support, PROFILE_SCREEN_ROUTE)
+        settle()
         assertEquals(Intent.ACTION_DIAL, shadowOf(compose.activity).nextStartedActivity.action)
     }
 
@@ -63,18 +61,23 @@
         list["status"] = 500
         signIn()
         open(REGULATIONS_ROUTE)
-        awaitText(string(R.string.try_again))
+        val retry = string(R.string.try_again)
+        awaitText(retry)
         list.remove("status")
-        click(string(R.string.try_again))
+        click(retry)
         awaitText("حریم خصوصی کاربران")
     }
 
     /**
-     * Entries low in the menu may be off screen, so the first matching node in the unmerged tree
-     * is scrolled into view before the click.
+     * Taps the menu entry labelled with the string resource [entry] and checks that the route is
+     * then [screen]. Entries low in the menu may be off screen, so the first matching node in the
+     * unmerged tree is scrolled into view before the click.
      */
-    private fun tap(text: String) {
-        compose.onAllNodes(hasText(text), useUnmergedTree = true)[0].performScrollTo()
-        click(text)
+    private fun tapAndCheckRoute(entry: Int, screen: String) {
+        val label = string(entry)
+        compose.onAllNodes(hasText(label), useUnmergedTree = true)[0].performScrollTo()
+        click(label)
+        // The label is the failure message, and the route is compared without its query part.
+        assertEquals(label, screen, route()?.substringBefore('?'))
     }
 }
